When a mirror's HEAD sits on a long history without svn metadata, such as a plain git repository cloned as a submodule or a branch carrying many local commits, the walker follows first parents all the way to the root commit before it gives up. In recursive walks over many submodules this makes a status query slow for no gain. Callers should be able to cap how many commits are examined from HEAD; a mirror whose nearest svn commit lies beyond the cap reports nothing. Without a cap, behaviour stays as it is today.

Today `report` parses HEAD with a `RevWalk` and loops while `commit` is not null. For each commit it asks the metadata store for an `SvnId`. If it finds one, it either calls the callback or silently returns. Otherwise it increments `unpushed` and moves to the first parent, or to null at a root commit. Nothing bounds this loop except the length of the first-parent chain. For a repository that never had svn metadata, which the class comment explicitly allows ("A mirror without HEAD or svn commit reports nothing"), every commit down to the root is parsed and looked up before the walker concludes there is nothing to report. With `recursive` set, this happens once per submodule.

What I want is an opt-in bound. I will add a `searchLimit` field and a public setter. Zero means unlimited and is the default, so the configurator, which only sets strict, recursive and callback, keeps exactly its current behaviour. A positive value caps how many commits on the first-parent chain are examined, counting HEAD as the first.

Where to put the check matters. The loop already keeps the count I need: `unpushed` is the number of commits examined so far that had no svn metadata. I will test the limit right after `unpushed++` and before the parent is parsed. That way, reaching the limit never costs an extra `parseCommit`. When `unpushed` reaches `searchLimit`, the method returns, and the `finally` still disposes the walk. Returning without a callback matches how the method already treats a chain that ends at a root without metadata, and how it treats an svn commit rejected in strict mode. To the callback, "not found within the limit" and "not found at all" look the same. I think that is right: the caller asked not to look further.

I considered putting the check at the top of the loop body. That would parse one commit past the limit before noticing. I also considered counting only parsed parents. That makes "limit 1" mean "HEAD plus one parent", which is an awkward thing to document. Counting examined commits, HEAD included, gives a simple rule: at most `searchLimit` commits are looked up in the metadata store.

Here is an example. HEAD has three local commits, and the fourth commit down carries svn metadata. With no limit, the walker examines four commits and reports with `unpushed` = 3, as today. With a limit of 4, the fourth commit is still examined, because after the third commit `unpushed` is 3, which is less than 4. The report is identical. With a limit of 3, the check fires after the third commit, when `unpushed` reaches 3, and nothing is reported. With a limit of 1, only HEAD is examined. If HEAD has metadata, it reports with `unpushed` = 0. If not, it reports nothing.

Negative values have no sensible meaning, so `validate` will reject them with an `IllegalArgumentException` that names the value. It sits next to the existing null check on the callback. `validate` probably runs before `runTask` in the base operation, so a bad value fails before any repository is opened. I will throw directly rather than rely on a `Preconditions` method the file does not already use.

The limit applies per repository. A recursive walk gives each submodule its own budget, because `report` resets `unpushed` to zero for every `head`. That is what a caller would expect from "commits examined from HEAD". It does not limit the recursion itself, which stays governed by `recursive` as now.

The class comment lists the cases in which a mirror reports nothing, so it needs one more sentence about the cap. The setter gets its own javadoc that states the counting rule and the zero default. The field gets a short comment for the same reason.

A test should pin down the boundary. Take a chain where the svn commit is the nth commit from HEAD. A limit of n should report with `unpushed` equal to n − 1. A limit of n − 1 should report nothing. A limit of 0 should behave like today on both a short chain and a chain with no metadata at all. A negative limit should fail validation. In a recursive case, two submodules with different distances to their svn commits should each be judged against the full limit independently.

@@ -22,11 +22,15 @@
  * first commit with svn metadata and hands the callback its remote, branch and revision, with the
  * number of commits above it. A mirror without HEAD or svn commit reports nothing; in strict mode
  * neither does an svn commit outside the remote's layout. Recursive walks go on into the svn
- * submodules of the mirror.
+ * submodules of the mirror. With a search limit set, at most that many commits from HEAD are
+ * examined in each mirror; a mirror whose nearest svn commit lies beyond the limit reports
+ * nothing.
  */
 class SubmoduleWalker extends BaseOperation {
     private boolean strict;
     private boolean recursive;
+    /** Largest number of commits examined from HEAD while looking for svn metadata; 0 means no limit. */
+    private int searchLimit;
     private EntryCallback callback;
 
     SubmoduleWalker(GitSvnBridge2 bridge) {
@@ -45,9 +49,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Caps how many commits are examined on the first-parent chain from HEAD while looking for
+     * svn metadata. HEAD itself counts as the first. A mirror whose nearest svn commit lies
+     * beyond the limit reports nothing. Zero, the default, searches the whole chain. In
+     * recursive walks the limit applies to each mirror separately.
+     *
+     * @param searchLimit the largest number of commits to examine, or 0 for no limit
+     */
+    public void setSearchLimit(int searchLimit) {
+        this.searchLimit = searchLimit;
+    }
+
     @Override
     protected void validate() {
         Preconditions.checkNotNull(callback);
+        if (searchLimit < 0) {
+            throw new IllegalArgumentException("search limit must not be negative: " + searchLimit);
+        }
     }
 
     @Override
@@ -96,6 +115,9 @@
                     return;
                 }
                 unpushed++;
+                if (searchLimit > 0 && unpushed >= searchLimit) {
+                    return;
+                }
                 commit = commit.getParentCount() == 0 ? null : walk.parseCommit(commit.getParent(0));
             }
         } catch (IOException e) {
